The player event listener mixes deciding what to say with sending it. The state callback repeats the same logging call for every playback state, differing only in the text. The error callback declares its message early, assigns it in two branches and swaps a second variable along the way, so it is hard to see which text an error produces. Please tidy this so that choosing the message is separate from logging it, and each callback logs from a single place. Every event type and message text must stay exactly as it is, including silence for unrecognised states, because log searches probably depend on them.

The listener has two callbacks, and each does two jobs at once: it works out a message and it sends that message to logEvent. In onPlayerStateChanged the two are fused inside the switch. Four cases each call logEvent with SplunkEventType.PLAYER_EVENT and then break, and the only thing that differs between them is the string. The event type is therefore stated four times, and anyone adding a state has to copy the call and remember the break as well.

onPlayerError has the opposite shape but a similar problem. It sends once, at the bottom, yet the value it sends is assembled through mutable locals. message is declared empty at the top and assigned in both arms of an if/else. logThrowable starts as the ExoPlaybackException itself and may be overwritten with the cause, but only in the else arm, because the HTTP arm never reads it. To know what gets logged I have to carry both variables through the whole method.

I want a private method per callback that answers one question: what is the message for this input? stateMessage takes the playback state and returns its text, and errorMessage takes the exception and returns its text. Each callback then has a single logEvent call with a single event type. Both methods can be static, since neither needs anything from the instance, and that makes it plain that choosing a text has no side effects.

For the states I considered a map from state to text, which would also remove the repetition. With four fixed int constants it would add boxing and a static initialiser for no gain, and the switch already reads well once each case simply returns. I also considered keeping the switch in the callback and assigning a local, with one call after it. That still needs the breaks and a null starting value, so it would leave the state callback with the same assign-then-send pattern I am trying to remove from the error one.

The edge case that needs care is a state outside the four constants. Today it falls through the switch and nothing is logged. A method that returns a String has to return something there, so stateMessage has a default that returns null and onPlayerStateChanged calls logEvent only when the message is not null. Without that check an unknown state would start to produce an event carrying a null message, which would be a new behaviour. playWhenReady stays ignored, and the comment keeps saying so, reworded because the four cases now sit in the helper.

On the error side I keep the guard on error.type exactly as it stands. It would be tempting to look only at getCause and test that for InvalidResponseCodeException, which would drop a local. But then an HTTP exception wrapped in an error of some other type would get the short status text instead of the class name and message it gets now. The ternary also ensures that getSourceException is asked only of source errors. So the lookup and the instanceof test remain, the HTTP arm returns directly, and the else disappears. Below it, logThrowable is assigned once, from the cause if there is one and from the error otherwise.

Some values to check this against. For Player.STATE_READY, the present switch calls logEvent with PLAYER_EVENT and "player.ready"; under the new lines stateMessage returns "player.ready" and the callback passes the same pair. For a source error holding an InvalidResponseCodeException with code 404, both forms give "InvalidResponseCodeException (404)" under PLAYER_ERROR. For an error whose cause is a SocketTimeoutException with the message "timeout", the present else arm replaces logThrowable with the cause and builds "SocketTimeoutException,timeout"; the new lines choose the same cause and build the same string. With no cause, both fall back to the simple name and message of the ExoPlaybackException, and a null message is still concatenated as "null".

Nothing outside the class should need to move. The session manager creates the listener with its no-argument constructor and attaches itself through setLogListener, and neither of those is touched. The callback signatures stay as they are and both new methods are private. The opening comment says that both callbacks build a message string, which stops being accurate once helpers do the building, so that sentence changes too.

A test should pin the outcome at the listener boundary rather than the private methods. It would attach a recording LogListener, send each of the four states and expect one event apiece with its exact text, then send an unrecognised state and expect none. For errors it should cover a source error with an HTTP status, a source error with another cause, and a non-source error, each expecting one PLAYER_ERROR event. The unrecognised state and the non-source error matter most, because those are the paths where a careless version of this restructuring would change what gets logged.

@@ -1,6 +1,6 @@
 /*
  * Turns ExoPlayer state changes and playback errors into log events and hands them to whatever
- * LogListener was given through setLogListener. Both callbacks build a message string and pass it
+ * LogListener was given through setLogListener. Each callback has a helper build its message for it
  * to logEvent. logEvent wraps the message in a one-entry "player.message" map, or drops it when no
  * listener is set, so events raised before the listener is attached are lost.
  */
@@ -27,27 +27,39 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only playbackState picks the message and playWhenReady is ignored; a state value outside
-        // these four cases logs nothing.
+        // the four in stateMessage logs nothing.
+        String message = stateMessage(playbackState);
+        if (message != null) logEvent(SplunkEventType.PLAYER_EVENT, message);
+    }
+
+    /**
+     * Returns the message for a playback state, or null for a state that is not logged.
+     */
+    private static String stateMessage(int playbackState) {
         switch(playbackState) {
             case Player.STATE_BUFFERING:
-                logEvent(SplunkEventType.PLAYER_EVENT, "player.buffering");
-                break;
+                return "player.buffering";
             case Player.STATE_ENDED:
-                logEvent(SplunkEventType.PLAYER_EVENT, "player.ended");
-                break;
+                return "player.ended";
             case Player.STATE_IDLE:
-                logEvent(SplunkEventType.PLAYER_EVENT, "player.idle");
-                break;
+                return "player.idle";
             case Player.STATE_READY:
-                logEvent(SplunkEventType.PLAYER_EVENT, "player.ready");
-                break;
+                return "player.ready";
+            default:
+                return null;
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        String message;
-        Throwable logThrowable = error;
+        logEvent(SplunkEventType.PLAYER_ERROR, errorMessage(error));
+    }
+
+    /**
+     * Returns the message for a playback error: the HTTP status when there is one, otherwise the
+     * class name and message of the underlying throwable.
+     */
+    private static String errorMessage(ExoPlaybackException error) {
         // Only source errors can carry an HTTP status; for other types ex stays null and the
         // instanceof test below fails.
         IOException ex = error.type == ExoPlaybackException.TYPE_SOURCE ? error.getSourceException() : null;
@@ -55,18 +67,15 @@
         if (ex instanceof HttpDataSource.InvalidResponseCodeException) {
             HttpDataSource.InvalidResponseCodeException httpEx = (HttpDataSource.InvalidResponseCodeException)ex;
             // For a 404 response the message becomes "InvalidResponseCodeException (404)".
-            message = "InvalidResponseCodeException (" + httpEx.responseCode + ")";
-        }
-        else {
-            // The cause, when present, is reported instead of the wrapping ExoPlaybackException,
-            // so a timeout gives "SocketTimeoutException,<message>"; a null message is
-            // concatenated as "null".
-            Throwable cause = error.getCause();
-            if (cause != null) logThrowable = cause;
-            message = logThrowable.getClass().getSimpleName() + "," + logThrowable.getMessage();
+            return "InvalidResponseCodeException (" + httpEx.responseCode + ")";
         }
 
-        logEvent(SplunkEventType.PLAYER_ERROR, message);
+        // The cause, when present, is reported instead of the wrapping ExoPlaybackException,
+        // so a timeout gives "SocketTimeoutException,<message>"; a null message is
+        // concatenated as "null".
+        Throwable cause = error.getCause();
+        Throwable logThrowable = cause != null ? cause : error;
+        return logThrowable.getClass().getSimpleName() + "," + logThrowable.getMessage();
     }
 
     private void logEvent(SplunkEventType type, String message) {
